Every key type this class supports is spelled out separately in three places: reading a key's size from the token, reporting its algorithm name, and turning an algorithm name back into a type code. Each has its own long chain of numeric comparisons, and the factory code adds a fourth. The copies have already drifted in small ways: EC tests compare the same code twice, and `getAlgorithm` has an "EC" branch that can never be reached. Supporting a type should take one definition that all these translations share. Nothing callers see should change.

Right now a key type is not one thing in this class. It is a number that shows up in several unrelated if-chains. `determineKeySize` checks `keyType` against 0, against 1 or 2, against 3, and then against a five-line condition listing 16, 19, 20, 21, 17, 18, 25, 31 and 38. `getAlgorithm` walks a second chain over the same codes to produce names. `getTypeForAlgorithm` walks a third chain in the other direction, from names and a handful of dotted identifiers back to codes. None of them refers to the others. The list of secret types in `determineKeySize` has to agree with the names in `getAlgorithm` and with the aliases in `getTypeForAlgorithm`, and nothing enforces that.

The drift is already visible. `getAlgorithm` tests `keyType == 3L` twice in a row. The first branch returns "ECDSA", so the second, which returns "EC", is dead. `createPrivateKey` and both halves of `createKeyFromHandle` test `type == 3L || type == 3L`. These look like leftovers of chains that were edited separately. They are harmless today, but they show the problem. Adding a secret key type means touching at least three places. If someone forgets `determineKeySize`, every object of that type throws "Unknown key type" when it is opened, even though `getAlgorithm` and `getTypeForAlgorithm` already know it.

My plan is to put the knowledge into one private table inside the class and have the translations read from it. A private enum, `KeyTypeInfo`, gets one constant per supported type. Each constant records the numeric code, the algorithm name `getAlgorithm` reports, the rule `determineKeySize` uses for the size, the names `getTypeForAlgorithm` accepts case-insensitively, and the dotted identifiers it accepts exactly. A second small private enum, `SizeRule`, names the four ways the size is read today: a long attribute that is already a bit count, the byte length of a bytes attribute, the decoded EC parameters, and a long byte-length attribute times eight. The enum has two static lookups, one by code and one by algorithm string.

I considered named long constants for every type and class code, with the chains left in place. That makes the numbers readable, but the real weakness is the duplicated lists, not the bare digits. Three parallel chains of named constants can drift just as easily. A table also fits the shape of the data. Apart from the four size rules, each translation is a pure lookup, and that is exactly what the chains spell out by hand.

`getAlgorithm` shrinks to a lookup by code, returning the entry's name or "Unknown" when no entry matches. That keeps today's rule that unmatched types give "Unknown" rather than throwing. Type 3 maps to "ECDSA", and types 20 and 21 both map to "DESede", as today. The unreachable "EC" branch disappears because there is nowhere to write it.

`getTypeForAlgorithm` becomes a lookup by string, then either returns the entry's code or falls through to the unchanged `LunaException` with "Key algorithm '...' unknown." Case handling has to match the present lines. Names were compared with `equalsIgnoreCase` and the six AES identifiers with `equals`, so the table keeps two arrays and the lookup applies `equalsIgnoreCase` to names and `equals` to identifiers. No name appears under two entries, so the order of the scan cannot change a result. A null argument still fails with a NullPointerException on the first comparison, as it did at `algorithm.equalsIgnoreCase("rsa")`. The two explanatory comments that sat in that chain, about "des2" and about the TLS and HMAC names, move next to the entries they describe.

`determineKeySize` looks the type up first. If nothing matches, it throws the same "Unknown key type " + keyType message. Otherwise it branches on the entry's `SizeRule`. The attribute numbers 289, 304, 384 and 353 and the arithmetic stay exactly as they are. That includes the cast binding to the attribute read before the multiplication by 8, and the try/catch that turns an IOException from decoding the EC parameters into a LunaException. Only the conditions that choose a branch change. The five-line secret-type condition becomes the final else for `VALUE_LENGTH`, because every remaining entry uses that rule. The method's Javadoc talks about "the listed secret types", so I point it at the table so the comment stays true.

I reduce the EC comparisons in `createPrivateKey` and `createKeyFromHandle` to a single `type == 3L`. I leave the rest of those methods alone. They choose concrete subclasses by class and type, which is a different job from the table's, and `createPrivateKey` must keep calling `unwrapKeyHandle` before it checks the type. Otherwise an unsupported type would fail at a different point than it does today.

Some examples, before and after. A secret object of type 31 whose byte-length attribute reads 32 gets 32 * 8 = 256 from the long condition today. After the change it finds the AES entry, takes the `VALUE_LENGTH` rule, and gets the same 256. An object of type 7 falls through every branch today and throws "Unknown key type 7". After the change the lookup returns null and the same message is thrown. `getTypeForAlgorithm("HmacSHA256")` returns 16 today through `equalsIgnoreCase("hmacSha256")`, and afterwards it returns 16 through the generic secret entry's names. `getTypeForAlgorithm("2.16.840.1.101.3.4.1.42")` returns 31 both ways. `getAlgorithm` on type 20 gives "DESede" both ways.

Some edge cases need care. Enum constants cannot refer to static fields of their own enum in their arguments, so entries without identifiers go through a varargs constructor that passes an empty identifier array to the full one. The AES entry calls the full constructor directly with two arrays. Overload resolution is unambiguous: the four-argument varargs form is only tried when the fixed-arity form does not apply. `SizeRule` is a separate enum, so referencing its constants from `KeyTypeInfo` constants is safe. Both enums are private, which keeps subclasses and other files off them and leaves every public and protected signature untouched. Callers such as the DSA key factory that call `injectPrivateKey(encoded, 1L)`, or the EC key factory comparing `getAlgorithm()` against "EC" or "ECDSA", get the same values. The EC factory only ever sees "ECDSA", as today.

I write the lookups with indexed loops to match the file's existing style. The table is a dozen or so entries, so a linear scan costs nothing worth caching. The scan runs on every `getAlgorithm` call, but so did the old chain.

A test should pin the translations against the old values for every code. That means `getAlgorithm` for 0, 1, 2, 3, 16 through 21, 25, 31, 38 and an unknown code, and `getTypeForAlgorithm` for each accepted name in a different case. It should also check that the identifiers match exactly, and that an unknown name still raises LunaException with the same text. For sizes, a fake handle returning fixed attribute values per type should produce the same `getKeySize` as before, including the throw for an unmapped type. One more check worth having: every code `createKeyFromHandle` can build a subclass for has an entry in the table, so the table and the factory cannot drift apart silently.

@@ -43,6 +43,89 @@
     private static final LunaAPI lunaApi = com.rallelin.luna.LunaSessionManager.getInstance().getApi();
 
     /**
+     * How determineKeySize reads the size of a key type from the token.
+     */
+    private enum SizeRule {
+        BIT_COUNT, PRIME_LENGTH, EC_PARAMS, VALUE_LENGTH
+    }
+
+    /**
+     * The one table of key types this class understands. Each entry gives the type code, the
+     * name getAlgorithm reports, the size rule determineKeySize follows, the names
+     * getTypeForAlgorithm accepts in any case and the dotted identifiers it accepts exactly.
+     * Supporting a new type means adding one entry here.
+     */
+    private enum KeyTypeInfo {
+        RSA(0L, "RSA", SizeRule.BIT_COUNT, "rsa"),
+        DSA(1L, "DSA", SizeRule.PRIME_LENGTH, "dsa"),
+        DH(2L, "DiffieHellman", SizeRule.PRIME_LENGTH, "diffieHellman"),
+        // "ec" and "ecdsa" share one code, reported back as "ECDSA".
+        EC(3L, "ECDSA", SizeRule.EC_PARAMS, "ec", "ecdsa"),
+        // TLS premaster names and the HMAC names all map to the generic secret code.
+        GENERIC_SECRET(16L, "GenericSecret", SizeRule.VALUE_LENGTH,
+                "TlsRsaPremasterSecret", "TlsPremasterSecret", "genericSecret",
+                "hmacSha1", "hmacSha224", "hmacSha256", "hmacSha384",
+                "hmacSha512", "hmacMd5"),
+        RC2(17L, "RC2", SizeRule.VALUE_LENGTH, "rc2"),
+        RC4(18L, "RC4", SizeRule.VALUE_LENGTH, "rc4"),
+        DES(19L, "DES", SizeRule.VALUE_LENGTH, "des"),
+        // "des2" gets its own code, which is reported back as "DESede".
+        DES2(20L, "DESede", SizeRule.VALUE_LENGTH, "des2"),
+        DES3(21L, "DESede", SizeRule.VALUE_LENGTH, "des3", "desede"),
+        RC5(25L, "RC5", SizeRule.VALUE_LENGTH, "rc5"),
+        AES(31L, "AES", SizeRule.VALUE_LENGTH, new String[] { "aes" },
+                new String[] { "2.16.840.1.101.3.4.1.5",
+                        "2.16.840.1.101.3.4.1.25", "2.16.840.1.101.3.4.1.45",
+                        "2.16.840.1.101.3.4.1.2", "2.16.840.1.101.3.4.1.22",
+                        "2.16.840.1.101.3.4.1.42" }),
+        ARIA(38L, "ARIA", SizeRule.VALUE_LENGTH, "aria");
+
+        final long type;
+        final String algorithm;
+        final SizeRule sizeRule;
+        private final String[] names;
+        private final String[] oids;
+
+        KeyTypeInfo(long type, String algorithm, SizeRule sizeRule,
+                String... names) {
+            this(type, algorithm, sizeRule, names, new String[0]);
+        }
+
+        KeyTypeInfo(long type, String algorithm, SizeRule sizeRule,
+                String[] names, String[] oids) {
+            this.type = type;
+            this.algorithm = algorithm;
+            this.sizeRule = sizeRule;
+            this.names = names;
+            this.oids = oids;
+        }
+
+        static KeyTypeInfo forType(long type) {
+            KeyTypeInfo[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].type == type)
+                    return all[i];
+            }
+            return null;
+        }
+
+        static KeyTypeInfo forAlgorithm(String algorithm) {
+            KeyTypeInfo[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = 0; j < all[i].names.length; j++) {
+                    if (algorithm.equalsIgnoreCase(all[i].names[j]))
+                        return all[i];
+                }
+                for (int j = 0; j < all[i].oids.length; j++) {
+                    if (algorithm.equals(all[i].oids[j]))
+                        return all[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null after the no-argument constructor until initFromHandle or a subclass assigns it.
      */
     protected com.rallelin.luna.LunaObject keyHandle;
@@ -130,15 +213,19 @@
     /**
      * Type 0 reads a long attribute holding the size directly; types 1 and 2 count the bytes of an
      * attribute, so 128 bytes gives 1024; type 3 decodes the stored EC parameters and asks
-     * ECKeyUtil; the listed secret types multiply a byte count by 8, so 32 gives 256. Any other
-     * type throws, so such an object cannot be opened.
+     * ECKeyUtil; the secret types in the key type table multiply a byte count by 8, so 32 gives
+     * 256. Any type missing from the table throws, so such an object cannot be opened.
      */
     protected void determineKeySize() {
-        if (keyType == 0L) {
+        KeyTypeInfo info = KeyTypeInfo.forType(keyType);
+        if (info == null) {
+            throw new com.rallelin.luna.LunaException(
+                    "Unknown key type " + keyType);
+        } else if (info.sizeRule == SizeRule.BIT_COUNT) {
             keySize = (int) keyHandle.getLongAttribute(289L);
-        } else if (keyType == 1L || keyType == 2L) {
+        } else if (info.sizeRule == SizeRule.PRIME_LENGTH) {
             keySize = keyHandle.getBytesAttribute(304L).length * 8;
-        } else if (keyType == 3L) {
+        } else if (info.sizeRule == SizeRule.EC_PARAMS) {
             try {
                 byte[] rawParams = keyHandle.getBytesAttribute(384L);
                 // An undecodable parameter block surfaces as an unchecked LunaException wrapping
@@ -148,18 +235,10 @@
                 throw new com.rallelin.luna.LunaException(
                         "Could not decode EC parameters", e);
             }
-        } else if (keyType == 16L
-                || keyType == 19L || keyType == 20L
-                || keyType == 21L || keyType == 17L
-                || keyType == 18L || keyType == 25L
-                || keyType == 31L || keyType == 38L) {
-
+        } else {
             // Secret keys report their length in bytes
             keySize = (int) keyHandle
                     .getLongAttribute(353L) * 8;
-        } else {
-            throw new com.rallelin.luna.LunaException(
-                    "Unknown key type " + keyType);
         }
     }
 
@@ -231,37 +310,10 @@
      * @return the name of the algorithm associated with this key
      */
     public String getAlgorithm() {
-        // Type 3 reports "ECDSA", types 20 and 21 both report "DESede", and unmatched types give
-        // "Unknown" rather than throwing.
-        if (keyType == 0L) {
-            return "RSA";
-        } else if (keyType == 1L) {
-            return "DSA";
-        } else if (keyType == 3L) {
-            return "ECDSA";
-        } else if (keyType == 3L) {
-            return "EC";
-        } else if (keyType == 2L) {
-            return "DiffieHellman";
-        } else if (keyType == 19L) {
-            return "DES";
-        } else if (keyType == 20L || keyType == 21L) {
-            return "DESede";
-        } else if (keyType == 17L) {
-            return "RC2";
-        } else if (keyType == 18L) {
-            return "RC4";
-        } else if (keyType == 25L) {
-            return "RC5";
-        } else if (keyType == 31L) {
-            return "AES";
-        } else if (keyType == 38L) {
-            return "ARIA";
-        } else if (keyType == 16L) {
-            return "GenericSecret";
-        } else {
-            return "Unknown";
-        }
+        // Names come from the key type table: type 3 reports "ECDSA", types 20 and 21 both report
+        // "DESede", and unmatched types give "Unknown" rather than throwing.
+        KeyTypeInfo info = KeyTypeInfo.forType(keyType);
+        return info == null ? "Unknown" : info.algorithm;
     }
 
     public String getFormat() {
@@ -371,53 +423,10 @@
      * "ec" and "ecdsa" share one code, and the listed dotted identifiers also map to the AES code.
      */
     public static long getTypeForAlgorithm(String algorithm) {
-        if (algorithm.equalsIgnoreCase("rsa"))
-            return 0L;
-        if (algorithm.equalsIgnoreCase("dsa"))
-            return 1L;
-        if (algorithm.equalsIgnoreCase("ec"))
-            return 3L;
-        if (algorithm.equalsIgnoreCase("ecdsa"))
-            return 3L;
-        if (algorithm.equalsIgnoreCase("diffieHellman"))
-            return 2L;
-        if (algorithm.equalsIgnoreCase("des"))
-            return 19L;
-        // "des2" gets its own code, which getAlgorithm reports back as "DESede".
-        if (algorithm.equalsIgnoreCase("des2"))
-            return 20L;
-        if (algorithm.equalsIgnoreCase("des3")
-                || algorithm.equalsIgnoreCase("desede"))
-            return 21L;
-        if (algorithm.equalsIgnoreCase("rc2"))
-            return 17L;
-        if (algorithm.equalsIgnoreCase("rc4"))
-            return 18L;
-        if (algorithm.equalsIgnoreCase("rc5"))
-            return 25L;
-        if (algorithm.equalsIgnoreCase("aes")
-                || algorithm.equals("2.16.840.1.101.3.4.1.5")
-                || algorithm.equals("2.16.840.1.101.3.4.1.25")
-                || algorithm.equals("2.16.840.1.101.3.4.1.45")
-                || algorithm.equals("2.16.840.1.101.3.4.1.2")
-                || algorithm.equals("2.16.840.1.101.3.4.1.22")
-                || algorithm.equals("2.16.840.1.101.3.4.1.42")) {
-            return 31L;
-        }
-        if (algorithm.equalsIgnoreCase("aria"))
-            return 38L;
-
-        // TLS premaster names and the HMAC names all map to the generic secret code.
-        if (algorithm.equalsIgnoreCase("TlsRsaPremasterSecret")
-                || algorithm.equalsIgnoreCase("TlsPremasterSecret")
-                || algorithm.equalsIgnoreCase("genericSecret")
-                || algorithm.equalsIgnoreCase("hmacSha1")
-                || algorithm.equalsIgnoreCase("hmacSha224")
-                || algorithm.equalsIgnoreCase("hmacSha256")
-                || algorithm.equalsIgnoreCase("hmacSha384")
-                || algorithm.equalsIgnoreCase("hmacSha512")
-                || algorithm.equalsIgnoreCase("hmacMd5"))
-            return 16L;
+        // Names match in any case and dotted identifiers exactly, as the key type table lists them.
+        KeyTypeInfo info = KeyTypeInfo.forAlgorithm(algorithm);
+        if (info != null)
+            return info.type;
 
         // We don't know the key type (and thus throw it out)
         throw new com.rallelin.luna.LunaException(
@@ -477,7 +486,7 @@
             key = new LunaDSAPrivateKey(handle, slotId);
         } else if (type == 2L) {
             key = new LunaDHPrivateKey(handle, slotId);
-        } else if (type == 3L || type == 3L) {
+        } else if (type == 3L) {
             key = new LunaECPrivateKey(handle, slotId);
         } else {
             throw new InvalidKeyException("Invalid algorithm " + type);
@@ -626,7 +635,7 @@
                 return new LunaRSAPrivateKey(h);
             } else if (type == 1L) {
                 return new LunaDSAPrivateKey(h);
-            } else if (type == 3L || type == 3L) {
+            } else if (type == 3L) {
                 return new LunaECPrivateKey(h);
             } else if (type == 2L) {
                 return new LunaDHPrivateKey(h);
@@ -636,7 +645,7 @@
                 return new LunaRsaPublicKey(h);
             } else if (type == 1L) {
                 return new LunaDSAPublicKey(h);
-            } else if (type == 3L || type == 3L) {
+            } else if (type == 3L) {
                 return new LunaECPublicKey(h);
             } else if (type == 2L) {
                 return new LunaDHPublicKey(h);
